The groups of methods offered next come back in whatever order the sequences yield them, so a method the user favours can end up last. Let the app optionally state a preferred method and get its group first. Without a preference, nothing should change.

The offered groups are gathered in a LinkedHashSet, which keeps the order of the first methods and lists each group once. That order carries no meaning for the user: the sequences arrive in a HashMap, so the first methods probably follow its key order or the order of startedSequences. The only settable state on the class at this point is startedSequences itself, which decides which sequences are considered, not which group leads. A caller who knows that the user normally picks one particular method has no way to say so here.

I add a public field, preferredMethod, next to startedSequences, since this class already exposes its state that way and getMethods can keep its signature. It starts as null, and the whole reordering is skipped then. When it is set, I move the matching entries of firstMethods to the front just before the groups are gathered. I prefer this to rearranging the finished groups, because the set already turns the order of first methods into the order of groups. Changing startedSequences would be worse, as its order would then carry a second meaning. Matching uses isSameTypeName, so the caller can pass a method remembered from an earlier choice without the current server data.

Take first methods A and C that fall into separate groups. Today the result is [[A],[C]]. With preferredMethod set to C, firstMethods becomes C, A and the result is [[C],[A]]. If A and C share one group, the result is [[A,C]] either way, because only the position of groups changes, not the order inside one.

Several sequences can start with the preferred method. I move all of them and keep their relative order, so whichever entry supplies the data for a method today should still do so. A preferred method that matches no first method leaves the list as it was, and it is never offered on its own account. A test should pin down the null case, the separate and shared group cases, a preference without a match, and two sequences starting with the preferred method.

@@ -27,6 +27,11 @@
      * Raw list of sequence keys. It is emptied when no started sequence yields a first method.
      */
     public final ArrayList startedSequences = new ArrayList();
+
+    /**
+     * Method whose group getMethods lists first, if a sequence offers it. Null for no preference.
+     */
+    public AdaptiveMethod preferredMethod = null;
 
     public AdaptiveJob.MethodsToVerify getMethods(HashMap<String, AdaptiveResponse.AuthMethods> sequences) {
 
@@ -69,6 +74,20 @@
             if (group.size() == 0) {
                 goupItr.remove();
             }
+        }
+
+        if (preferredMethod != null) {
+            // move the preferred method to the front, the others keep their order
+            List<AdaptiveMethod> preferredMethods = new ArrayList<>();
+            Iterator<AdaptiveMethod> firstItr = firstMethods.iterator();
+            while (firstItr.hasNext()) {
+                AdaptiveMethod firstMethod = firstItr.next();
+                if (preferredMethod.isSameTypeName(firstMethod)) {
+                    firstItr.remove();
+                    preferredMethods.add(firstMethod);
+                }
+            }
+            firstMethods.addAll(0, preferredMethods);
         }
 
         // LinkedHashSet keeps the order of the first methods and lists a group once, even when
